When a transfer ends, the user can be told about it more than once. If the peer cancels and the connection then drops, the sending screen asks for a cancel dialog and then a disconnect dialog, each with a different follow-up action. A late pause or resume broadcast can also restart the estimate timer behind the ending dialog.

Once an ending dialog has been requested, later endings should not request another, and later pause or resume broadcasts should be ignored, including their events. Cancel and disconnect events should still be logged as they are today.

The receiver treats every broadcast on its own. Each of the three ending branches, for "Sender", "Receiver" and "Device_Disconnected", calls showMessageDialog directly, and nothing records that the user has already been told the transfer is over. That is the cause of the problem: a cancel and a disconnect are separate messages to this class, although for the user they can be two signs of the same ending.

Take a first broadcast whose "Transfer_Cancel" text is "Sender", outside selection mode, followed by one whose text is "Device_Disconnected". Today the first requests canceled_receiver_msg with a FinishAfterReloadCallback, and the second requests device_got_disconnected with a FinishAfterRestartCallback. The user gets two explanations and two different follow-up actions. With the change, only the first request is made. The disconnect still logs "Device_Disconnected" and still cancels the timer, but it asks for no dialog.

The second case is a resume that arrives late. After a "Receiver" cancel has stopped the timer, an intent with no text and "isResumed" set to true reaches the last branch, which calls startEstimateTimer and logs "Sharing_Resume". The estimate then runs again for a transfer that is over. With the change, that branch is not entered once an ending dialog has been requested, so the timer stays cancelled and no resume or pause event is logged.

I keep a private boolean in the receiver and send the three dialog calls through one small helper that sets it. The flag belongs here because this class decides which ending the user hears about. SendActivity already has state such as isSelectionMode, but adding more there would spread one decision over two classes. The helper takes a lambda, so each branch keeps its own message and callback, and the first ending wins whichever order the broadcasts arrive in.

A simpler choice would be to return at the top of onReceive as soon as the flag is set. I decide against it because it would also drop the "Transfer_Cancel_By_User" and "Device_Disconnected" events for the later broadcasts. Those events describe what happened on the connection rather than what the user saw, so suppressing a dialog is no reason to lose them. Only the dialog and the pause or resume handling depend on the flag.

Selection mode needs care. The two cancel branches show nothing while isSelectionMode is true, so they must not set the flag either. Otherwise a cancel that the user never saw would silence the disconnect dialog that follows it. Because the helper is called inside the selection mode check, a "Receiver" cancel in selection mode still only stops the timer, and a later disconnect still gets its dialog. The disconnect branch has no such check and calls the helper in every mode.

The flag is never reset, so it lasts as long as the receiver object. SendActivity creates the receiver with TransferCancelReceiver(this), and the constructor stays the same, so that call needs no change. Judging by their names, both callbacks finish the activity, so one ending per receiver is probably right. It still has to be checked that no path dismisses the dialog and starts another transfer with the same receiver, since that transfer would get no pause handling. The broadcasts probably arrive on the main thread, as is the platform default, so a plain field is enough.

The comments that promise a dialog for every disconnect, and a pause for every unmatched text, need to mention the new condition. Tests should pin down a cancel followed by a disconnect, and the reverse order, each with one dialog request and both events logged. They should also cover a late resume that leaves the timer alone, a cancel in selection mode followed by a disconnect that still gets its dialog, and a pause and resume with no ending before them, which should behave as they do now.

@@ -2,9 +2,12 @@
  * Handles transfer-control broadcasts for a SendActivity, choosing one branch from the
  * "Transfer_Cancel" text or, if no text matches, from the "isResumed" flag. The cancel branches
  * log an event, show a dialog with a FinishAfterReloadCallback unless the activity is in selection
- * mode, and stop the activity's timer. A disconnect always shows its dialog with a
+ * mode, and stop the activity's timer. A disconnect shows its dialog in either mode, with a
  * FinishAfterRestartCallback. The resume/pause branch restarts or cancels the estimate timer and
  * updates the pause buttons.
+ *
+ * Only the first ending is announced: once a cancel or disconnect dialog has been requested, later
+ * endings are logged without a dialog, and later resume/pause broadcasts are ignored.
  */
 package app.sharing.list
 
@@ -19,34 +22,59 @@
 import com.galrifen.elnotia.ui.activities.send.SendActivity
 
 class TransferCancelReceiver(val sendActivity:SendActivity):BroadcastReceiver() {
+    // True once the user has been told that the transfer is over. A cancel that arrives in
+    // selection mode shows no dialog, so it leaves this false.
+    private var isEndAnnounced = false
+
+    /**
+     * Runs [showDialog] for the first ending only. A cancel is often followed by a disconnect, and
+     * the user should get one explanation and one follow-up action for both.
+     */
+    private fun announceEnd(showDialog: () -> Unit) {
+        if (isEndAnnounced) {
+            return
+        }
+        isEndAnnounced = true
+        showDialog()
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // The message names this device's role: "Sender" means the receiving peer ended the
         // transfer, "Receiver" that the sending peer did. Checks run in order, so a message
         // containing both takes the sender branch.
         val message = intent?.getStringExtra("Transfer_Cancel")
         // This is null only when the intent is null. A missing "isResumed" extra gives false, so a
-        // non-null intent whose text matches no message is handled as a pause.
+        // non-null intent whose text matches no message is handled as a pause, unless an ending has
+        // already been announced.
         val isActive = intent?.getBooleanExtra("isResumed",false)
         if(message?.contains("Sender") == true){
             if(!sendActivity.isSelectionMode){
                 AppUtils.logEvent(sendActivity, "Transfer_Cancel_By_User")
-                sendActivity.showMessageDialog(R.string.canceled_receiver_msg, R.string.Ok, FinishAfterReloadCallback(sendActivity, sendActivity))
+                announceEnd {
+                    sendActivity.showMessageDialog(R.string.canceled_receiver_msg, R.string.Ok, FinishAfterReloadCallback(sendActivity, sendActivity))
+                }
                 sendActivity.timer?.cancel()
             }
 
         }else if(message?.contains("Receiver")==true){
             if(!sendActivity.isSelectionMode){
                 AppUtils.logEvent(sendActivity, "Transfer_Cancel_By_User")
-                sendActivity.showMessageDialog(R.string.canceled_sender_msg, R.string.Ok, FinishAfterReloadCallback(sendActivity, sendActivity))
+                announceEnd {
+                    sendActivity.showMessageDialog(R.string.canceled_sender_msg, R.string.Ok, FinishAfterReloadCallback(sendActivity, sendActivity))
+                }
             }
             // Unlike the Sender branch, the timer is cancelled here even in selection mode.
             sendActivity.timer?.cancel()
         }else if(message?.contains("Device_Disconnected")==true){
-            // A disconnect shows its dialog even in selection mode.
+            // A disconnect shows its dialog even in selection mode, but not after another ending
+            // has been announced.
             AppUtils.logEvent(sendActivity, "Device_Disconnected")
-            sendActivity.showMessageDialog(R.string.device_got_disconnected, R.string.Ok, FinishAfterRestartCallback(sendActivity, sendActivity))
+            announceEnd {
+                sendActivity.showMessageDialog(R.string.device_got_disconnected, R.string.Ok, FinishAfterRestartCallback(sendActivity, sendActivity))
+            }
             sendActivity.timer?.cancel()
-        } else if(isActive!=null){
+        } else if(isActive!=null && !isEndAnnounced){
+            // A late resume must not restart the timer behind the ending dialog.
             if (isActive) {
                 sendActivity.startEstimateTimer()
                 AppUtils.logEvent(sendActivity, "Sharing_Resume")
